The shared progress dialog cannot be cancelled. Once a screen shows it, Back does nothing until the request finishes or fails. A slow or hung call, such as a delete or a search, leaves the user stuck behind the dialog with no way out. Screens that start cancellable work should be able to show the same loading dialog but let the user back out of it. When that happens, the screen should be told so it can stop the request. Every existing caller must keep today's non-cancellable dialog.

Today `showProgress` creates the dialog with `ProgressDialog.show(getContext(), null, getString(R.string.loading))`. That three-argument form produces a dialog that is not cancelable. While it is up, the Back key goes to the dialog, and a non-cancelable dialog simply ignores it. The only ways the dialog goes away are `hideProgress`, which subclasses call when their response arrives, and `clean` in `onDestroy`. If a request never answers, the user cannot leave the screen.

The fragment cannot fix this by itself. The dialog is private to the base class, so subclasses cannot make it cancelable or attach a listener. There is also no way to react to a cancel, and a cancel is the only case where cancelling is useful. Screens like the message and booking screens probably keep their in-flight calls in fields (there is a `mDeleteMessageCall` obtained from `getManager()`). A cancel callback is exactly what they would need to abort such a call.

I am adding a second entry point, `showProgress(Runnable onCancel)`, and turning the existing `showProgress()` into a call to it with null. A null callback means "not cancelable", which keeps today's behaviour for every current caller without touching them. A non-null callback makes the dialog cancelable and installs an `OnCancelListener` that runs the callback. I considered passing only a boolean "cancelable" flag. Without a callback, though, the fragment would keep waiting for a response the user no longer cares about, and would later call `hideProgress` on a dialog that is gone. Tying cancelability to the presence of a callback makes it impossible to ask for one without the other.

The dialog-reuse rule needs care. The current code keeps an already-showing dialog, so repeated calls do not stack. I keep that rule. After creating or reusing the dialog, I apply the cancel behaviour of the latest call to whichever dialog is current. So a second `showProgress(onCancel)` while a dialog is up replaces the old callback rather than silently ignoring it. The consequence is that a plain `showProgress()` on top of a cancelable dialog makes it non-cancelable again. That matches "last caller decides" and is documented in the new comment.

`setCanceledOnTouchOutside(false)` goes along with `setCancelable`. Dialog themes on newer platforms usually close on an outside touch once a dialog is cancelable. A stray tap beside a loading dialog should not abort a request, so only Back cancels. When the callback is null, I clear any previous listener so an old callback from a reused dialog cannot fire later.

Inside the cancel listener, I clear `mDialog`, but only if it still points to the dialog the listener was attached to. This reference check guards against a listener from a dialog that was already replaced clearing a newer one. Clearing the field matters for two reasons. The next `showProgress` then builds a fresh dialog instead of finding a non-showing stale one. And the subclass's later `hideProgress`, which will probably still be called when the cancelled request eventually completes or errors, becomes a harmless no-op. The callback runs after the field is cleared, so it may itself call `showProgress` or `hideProgress` safely.

`hideProgress` and `clean` use `dismiss`, and dismissing a dialog does not fire its cancel listener. So the callback runs only when the user actually cancels. It does not run when the screen hides the dialog normally or when the fragment is destroyed. I am writing that into the comments on `hideProgress` and `clean`, and updating the field comment and the class header so they no longer describe the dialog as purely something the code shows and hides.

Here is one example. `showProgress()` followed by Back: today the dialog stays up and nothing happens. With the new lines it is identical, because the wrapper passes null and the dialog stays non-cancelable. Now take `showProgress(abort)` followed by Back. Previously this was not possible. Now the dialog closes, `mDialog` becomes null, and `abort` runs once. A following `hideProgress()` finds null and only re-assigns null. If instead the response arrives first and the subclass calls `hideProgress()`, the dialog is dismissed and `abort` never runs.

Nothing else in the class needs to change. `handleOnItemCreatedError` keeps calling `hideProgress` as before. No new imports are needed, because `DialogInterface` and `Nullable` are already imported. Back handling through `onBackPressed` in the host activity is probably unaffected, since the dialog window consumes Back before the activity sees it, exactly as it does now.

A test should pin down four things. The parameterless `showProgress` still yields a non-cancelable dialog. A callback makes Back close the dialog and run the callback exactly once. `hideProgress` after a cancel does not throw and does not re-run the callback. A normal `hideProgress` never triggers the callback. A further case: calling the cancelable variant twice while showing keeps a single dialog and runs only the second callback.

@@ -1,6 +1,7 @@
 /*
  * Base for screen fragments: each one joins the app-wide event bus in onCreate and leaves it in
- * onDestroy, and can use shared helpers for one progress dialog, confirmation and error dialogs,
+ * onDestroy, and can use shared helpers for one progress dialog (optionally cancellable with Back,
+ * reporting the cancel to a callback), confirmation and error dialogs,
  * toasts, hiding the keyboard and a custom toolbar title. A flag that is set in onResume and
  * cleared in onPause tells subclasses whether they are in the foreground when a bus event arrives.
  * The root view, the lazily built LoadManager and the progress dialog are fields that subclasses
@@ -50,7 +51,7 @@
     
     /**
      * The single progress dialog for this fragment, or null when none is up; showProgress and
-     * hideProgress both check it.
+     * hideProgress both check it, and a user cancel of a cancellable dialog also resets it to null.
      */
     private ProgressDialog mDialog;
     private LoadManager mLoadManager;
@@ -62,7 +63,7 @@
 
     /**
      * Runs from onDestroy; overrides that add cleanup should call super so the progress dialog is
-     * still dismissed.
+     * still dismissed. Dismissing it here does not run a cancel callback given to showProgress.
      */
     protected void clean() {
         hideProgress();
@@ -102,14 +103,48 @@
      * stale dialog that is no longer showing is dismissed before it is replaced.
      */
     protected void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Like showProgress, but a non-null onCancel lets the user close the dialog with Back (not by
+     * touching outside it); onCancel then runs once, after the dialog is gone, so it can stop the
+     * work in progress. With a null onCancel the dialog cannot be cancelled. If a dialog is
+     * already showing it is kept, and only its cancel behaviour is replaced by this call's.
+     */
+    protected void showProgress(@Nullable final Runnable onCancel) {
         if (mDialog == null || !mDialog.isShowing()) {
             if (mDialog != null) {
                 mDialog.dismiss();
             }
             mDialog = ProgressDialog.show(getContext(), null, getString(R.string.loading));
         }
-    }
-
+        applyProgressCancel(mDialog, onCancel);
+    }
+
+    private void applyProgressCancel(final ProgressDialog dialog, @Nullable final Runnable onCancel) {
+        dialog.setCancelable(onCancel != null);
+        dialog.setCanceledOnTouchOutside(false);
+        if (onCancel == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Forget the dialog first, so a later hideProgress is a no-op and the callback
+                // may show a new one.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+                onCancel.run();
+            }
+        });
+    }
+
+    /**
+     * Dismissing does not count as a cancel, so a callback given to showProgress does not run.
+     */
     protected void hideProgress() {
         if (mDialog != null) {
             mDialog.dismiss();
